The total-memory reading from sampleTotalMemory can be badly out of date. After the first call it is only renewed once every 6009903 calls, and a caller can neither shorten that wait nor ask for a current figure. Let callers choose how many calls lie between renewals, and let them take a fresh reading on demand, which later sampled calls then return as well. An interval below 1 should be rejected with an IllegalArgumentException. Anyone who uses neither option must see the same schedule and the same int values as today.

sampleTotalMemory takes callCount, computes its remainder against the literal 6009903, stores the incremented count, and returns cachedTotalMemory whenever the remainder is not zero. Only a zero remainder leads to Runtime.getRuntime().totalMemory(). So the first call, at count 0, reads the runtime, and the next read comes at count 6009903. In a process that calls this a few thousand times, every result after the first is the heap size at the first call, however much the heap has grown since.

The cause is that the interval is a literal inside the method and the read from the runtime sits behind the remainder test. The only handle a caller has is the public callCount: resetting it to 0 makes the next call refresh. That is a side effect of how the counter works, and it throws away the count. I want two explicit controls instead, one for the regular schedule and one for a reading right now, because they answer different needs: a steady consumer wants a shorter interval, while someone about to do something heavy wants a single current number.

For the schedule I move the literal into a public constant, DEFAULT_SAMPLE_INTERVAL, and let a static field that starts at that value feed the remainder. An overload of sampleTotalMemory taking an interval would be the other obvious route, but all callers share one count and one cached value, so two callers passing different intervals would refresh each other's reading at odd moments. One interval for the one counter is easier to reason about. The price is that setting it affects every caller in the process, and the comment on the setter says so.

For the immediate reading I pull the runtime read, the store and the return into refreshTotalMemory, and the sampled path ends by returning that method's result. Both paths then narrow the long in the same way and write the same field, so a sampled call right after a forced refresh returns the new figure unless it is itself due to read again. The forced refresh leaves callCount alone, which keeps the regular schedule where it was instead of silently shifting it.

Take an interval of 1000. At count 1000 the present remainder is 1000 % 6009903, which is 1000, so the cached value comes back; with the new interval it is 0 and the runtime is read. With the default untouched, counts 0 and 6009903 refresh and count 1000 does not, exactly as now. If the interval becomes 1000 when the count stands at 1500, the next refresh is at count 2000, because the test is still on multiples of the running count. I keep that rule rather than restarting the count, since callCount is public and other code may read it.

The edge that matters is a bad interval. Zero would make the remainder throw an ArithmeticException inside sampleTotalMemory, far from whoever supplied it, and a negative interval has no sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old interval in place. An interval of 1 is valid and reads the runtime on every call. The narrowing to int stays as it is: a 3 GiB heap still comes back as -1073741824, and widening the return type would break existing callers. The new field is a plain static like callCount, so this gives no stronger promise between threads than the counter already does.

A test should restore callCount and the interval around each case, as both are static. It should pin that the default schedule refreshes at count 0 and at 6009903 but not at 1, that a shorter interval refreshes on its own multiples, that a forced refresh overwrites cachedTotalMemory without moving callCount, and that 0 and -1 are refused. Planting a sentinel in cachedTotalMemory shows whether a call refreshed without relying on the real heap size. The comments that state the fixed 6009903 also need to describe it as the default.

@@ -2,8 +2,9 @@
  * Wraps an InstallmentsHostActivity and a pointToOrientation as a Kotlin Function0. invoke packs
  * both into an argument array, passes it with fixed keys to InstallmentsHostActivity.dispatch, and
  * returns the result cast to kotlin.Unit. The class also has its own sampleTotalMemory, a counter
- * that refreshes cachedTotalMemory from the runtime on every 6009903rd call and returns the cached
- * value between refreshes.
+ * that refreshes cachedTotalMemory from the runtime on every 6009903rd call by default and returns
+ * the cached value between refreshes. setSampleInterval changes how many calls lie between two
+ * refreshes, and refreshTotalMemory takes a reading at once.
  */
 package o;
 
@@ -12,21 +13,44 @@
     private static int stateA = 1;
     public static int cachedTotalMemory;
     private static int stateB;
+    /** Number of sampleTotalMemory calls per refresh until setSampleInterval changes it. */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 6009903;
+    private static int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     private pe.com.mivaria.blpm.android.client.installments.InstallmentsHostActivity activity;
     private pointToOrientation listener;
 
     /**
-     * The refresh happens when the count before incrementing is a multiple of 6009903, starting
-     * with the very first call at count 0. The long from totalMemory is narrowed to its low 32
-     * bits.
+     * The refresh happens when the count before incrementing is a multiple of the sample interval,
+     * starting with the very first call at count 0. The interval is DEFAULT_SAMPLE_INTERVAL unless
+     * setSampleInterval has changed it. The long from totalMemory is narrowed to its low 32 bits.
      */
     public static int sampleTotalMemory() {
         int count = callCount;
-        int remainder = count % 6009903;
+        int remainder = count % sampleInterval;
         callCount = count + 1;
         if (remainder != 0) {
             return cachedTotalMemory;
         }
+        return refreshTotalMemory();
+    }
+
+    /**
+     * Sets how many sampleTotalMemory calls lie between two refreshes, for every caller in the
+     * process. The running count is kept, so the next refresh comes at the next multiple of the
+     * new interval. An interval of 1 refreshes on every call.
+     */
+    public static void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        sampleInterval = interval;
+    }
+
+    /**
+     * Reads the total memory now, stores it in cachedTotalMemory and returns it, narrowed to its
+     * low 32 bits. callCount is left alone, so the regular refreshes keep their schedule.
+     */
+    public static int refreshTotalMemory() {
         int totalMemory = (int) Runtime.getRuntime().totalMemory();
         cachedTotalMemory = totalMemory;
         return totalMemory;
